The launch view model factory insists on receiving an `OrderedParams`, yet nothing in those parameters influences the `ConsultationsViewModel` it builds. In particular, every model gets its appointment source from the same configured provider, whatever the launch was asked to open. We want whoever sets up the factory to be able to decide, from the parameters of each call, which provider supplies the appointment source, falling back to the configured one when there is no preference. Only the chosen provider may be read. This must be optional: existing construction code keeps working and gets the same models as today.

`invoke` starts with `params as OrderedParams`, and the comment above that line says outright that the cast's result is not kept. The parameters serve as a type check and nothing more. The next statement is `appointmentSourceProvider.get()`, which reads a field fixed at construction. Two calls with quite different `OrderedParams` therefore take their appointment source from the same provider, and a launch that needs another source needs a second factory instance with all sixteen dependencies repeated.

The appointment source is the right dependency to open up first. It already arrives through a `Provider3`, so it is resolved per call, and choosing another provider fits in just before that read. The seven plain instances are different: the class promises that they are the same objects in every model an instance builds, and I want to leave that promise alone. I also don't want a general hook that can replace any dependency, because it would blur what this factory guarantees for no need that the code shows.

I add a last constructor property, `appointmentSourceSelector`, of a nullable function type that takes the `OrderedParams` and returns a `Provider3<AppointmentSourceProvider>?`. It returns a provider and not a finished `AppointmentSourceProvider`, so the decision stays separate from resolving. `invoke` remains the place where `get()` is called, and the source is still read first, ahead of `sessionServiceProvider`. Reading a key out of `OrderedParams` directly in `invoke` would be the obvious alternative, but that would hard-code a parameter convention into the factory, and nothing here says what the parameters contain. The code that configures the factory probably knows that better.

Both ways of expressing no preference lead to the existing field. A null selector returns `appointmentSourceProvider` straight away, and a selector that returns null for some parameters falls back to the same field. I put this rule in a small private function, `appointmentSourceProviderFor`, so that `invoke` stays a flat sequence of reads followed by the constructor call. When the selector names a different provider, `appointmentSourceProvider` is not read for that call. That matters because calling its `get()` only to throw the result away could create an object that nobody uses.

Take a factory whose `appointmentSourceProvider` is A, and two parameter objects p and q. Today `invoke(p)` and `invoke(q)` both pass `A.get()` as the first constructor argument. With a selector that returns provider B for p and null for q, `invoke(p)` passes `B.get()` and never touches A, while `invoke(q)` passes `A.get()` as before. With no selector, both calls behave exactly as they do now.

Bad arguments keep their present treatment. `invoke(null)` or `invoke("x")` fails at the cast today, before any provider is read. The cast stays the first statement, so these calls still throw at the same point and the selector is never asked about them. The selector itself can throw. I let that exception leave `invoke` unchanged, because quietly using the configured source would hide a wrong choice. The selector runs before the first `get()`, so `invoke` has not read any provider at that moment.

Compatibility rests on the constructor. The new property comes last and defaults to null, so a Kotlin call with the sixteen existing arguments still compiles. A Kotlin default alone does not give Java code a constructor with sixteen parameters, so I mark the constructor `@JvmOverloads`, which keeps that signature on the JVM. Whether any Java code builds this class still has to be checked, but the annotation costs little and settles the question either way. The supertypes and the signature of `invoke` stay as they are, so an instance still serves as a one-argument factory.

Some comments need to follow the behaviour. The file header describes `invoke` as checking the argument, reading the providers and calling the constructor, which now leaves out the choice in between. The comment on the cast would be wrong, since its result is now used. The comment about the read order says that the providers are read once each, which needs a qualification for the case where `appointmentSourceProvider` is replaced. The KDoc of `invoke` should also say where the appointment source comes from and what happens when the selector throws.

A test should use counting providers and pin down four cases. Without a selector, A is read once per call. With a selector returning B, B is read once and A not at all. With a selector returning null, A is read once. With an argument that is not an `OrderedParams`, the call throws while the selector and all providers remain untouched. It is also worth asserting that the selector receives the very object passed to `invoke`, and that it is asked once per call, since a selector may answer differently each time.

@@ -3,8 +3,11 @@
  * are read with get() inside invoke. The other seven are plain instances kept in fields and passed
  * unchanged to every model. Extending Kotlin's Lambda with arity 1 and implementing (Any?) ->
  * ConsultationsViewModel lets an instance serve wherever a one-argument factory for that model is
- * expected. The only call path is invoke: check the argument, read the providers, then call the
- * constructor.
+ * expected. The only call path is invoke: check the argument, choose the appointment source
+ * provider for it, read the providers, then call the constructor.
+ *
+ * An optional appointmentSourceSelector makes that choice from the OrderedParams of the call. The
+ * other fifteen dependencies do not depend on the parameters.
  */
 package ru.syrivel.lk.launch.di
 
@@ -31,7 +34,7 @@
 import unnamed.ViewModelHolder2
 
 // Creates the launch view model, resolving the provided dependencies on every call
-internal class LaunchViewModelFunction(
+internal class LaunchViewModelFunction @JvmOverloads constructor(
     @JvmField val appointmentSourceProvider: Provider3<AppointmentSourceProvider>,
     @JvmField val sessionServiceProvider: Provider3<SessionService>,
     @JvmField val isUserAuthorizedUseCaseProvider: Provider3<IsUserAuthorizedUseCase>,
@@ -47,22 +50,31 @@
     @JvmField val valueWrapper: ValueWrapper,
     @JvmField val viewModelHolder: ViewModelHolder,
     @JvmField val modelHolder9: ModelHolder9,
-    @JvmField val valueHolder7: RemoteConfigReadyObserver
+    @JvmField val valueHolder7: RemoteConfigReadyObserver,
+    // Names the provider to read the appointment source from, given the parameters of a call. No
+    // selector, or a null result, means appointmentSourceProvider.
+    @JvmField val appointmentSourceSelector: ((OrderedParams) -> Provider3<AppointmentSourceProvider>?)? = null
 ) : Lambda<ConsultationsViewModel>(1), (Any?) -> ConsultationsViewModel {
 
     /**
      * Each call builds a new model. The seven field values are the same objects in every model
      * this instance builds. The nine provider values are whatever Provider3.get() returns at that
      * moment.
+     *
+     * The appointment source comes from the provider that appointmentSourceSelector names for
+     * [params], or from appointmentSourceProvider if it names none. An exception thrown by the
+     * selector leaves invoke unchanged, before invoke has read any provider.
      */
     override fun invoke(params: Any?): ConsultationsViewModel {
-        // The cast's result is not kept; it only enforces the argument type. Anything other than
-        // an OrderedParams, including null, makes invoke throw before any provider is read.
-        params as OrderedParams
-        // Providers are read once each, in this order, before the constructor runs. The order
-        // differs from the argument order: appointmentsCanceledUseCase is read before
+        // Anything other than an OrderedParams, including null, makes invoke throw here, before
+        // the selector is asked and before any provider is read.
+        val launchParams = params as OrderedParams
+        val chosenAppointmentSourceProvider = appointmentSourceProviderFor(launchParams)
+        // Providers are read once each, in this order, before the constructor runs. If the
+        // selector named a different provider, appointmentSourceProvider is not read at all. The
+        // order differs from the argument order: appointmentsCanceledUseCase is read before
         // viewModelHolder2 and valueHolder30, yet passed after valueHolder30.
-        val appointmentSource = appointmentSourceProvider.get()
+        val appointmentSource = chosenAppointmentSourceProvider.get()
         val sessionService = sessionServiceProvider.get()
         val isUserAuthorizedUseCase = isUserAuthorizedUseCaseProvider.get()
         val jiHolder = jiHolderProvider.get()
@@ -76,4 +88,13 @@
         return ConsultationsViewModel(appointmentSource, sessionService, isUserAuthorizedUseCase, jiHolder, scheduleGatewayWrapper, zeroDataFactory, valueHolder20, valueHolder30, appointmentsCanceledUseCase, viewModelHolder2, valueHolder14, dataHolder, valueWrapper, viewModelHolder, modelHolder9, valueHolder7)
     }
 
+    /**
+     * Picks the provider of the appointment source for one call. It only chooses; reading the
+     * provider is left to invoke. The selector is asked at most once.
+     */
+    private fun appointmentSourceProviderFor(params: OrderedParams): Provider3<AppointmentSourceProvider> {
+        val selector = appointmentSourceSelector ?: return appointmentSourceProvider
+        return selector(params) ?: appointmentSourceProvider
+    }
+
 }
